Listing the members of an LDAP group can return the same IP id more than once. A user reached through two nested groups is counted twice. A group that lists a group above it gets its members gathered a second time. Member listing also expands nested groups even when LDAPSEARCHNESTEDGROUPS is set to false, although the membership check honours that setting.

Member listing should return each IP id once, in the order it is first found. It should expand each nested group at most once per listing, and it should skip nested groups when nested search is turned off.

ListGroupMembers reads a group entry and picks the member attribute. It then walks the member values and resolves each one to an email, either from dnCache or by reading the entry. For every value whose raw form or email is a key in ipClasses, it appends that entry's IP id to an ArrayList. A member whose entry passes isGroup is not matched itself. The method calls itself on that group with the same connection and map, and adds the whole returned list to its own.

Two things let duplicates through. The result is a plain list, and every level appends whatever it finds without looking at what other levels have already found. The method's own javadoc admits this: a member reached through two groups is added twice. The second problem is the cycle guard. The thread-local expandingGroups set holds only the groups on the current call path. Its finally block removes each entry as soon as the branch returns, and the top group is never put into it.

Take a diamond. Group A lists B and C, both B and C list D, and D lists a user whose email maps to id 201. Today the listing of A descends into B and then into D and returns [201]. The guard has forgotten D by the time C is processed, so C descends into D again. The final list is [201, 201]. A cycle fares no better. Say A lists B and a user x mapped to 201, and B lists A. The top call for A expands B. B then expands A, because A was never marked. That inner A refuses B and returns [201], and the outer A then adds x again, which gives [201, 201]. Every extra expansion also costs directory reads for each member not yet cached.

The third gap is the setting. LDAPSEARCHNESTEDGROUPS controls whether group membership looks through nested groups, and LDAPGroupContainsDN probably treats an unset value as on and anything but "true" as off. Member listing ignores the setting and always recurses. An installation that turns nested search off still gets ids from nested groups in the listing, while the membership check says those users are not in the group. The two answers ought to agree.

My plan keeps the body of the listing where it is and moves it behind a private helper, collectGroupMembers. That helper takes two extra pieces of state shared by the whole listing. One is expandedGroups, a set of normalised group DNs that only grows. The other is memberIds, the set of IP ids already returned somewhere in the listing. The public five-argument ListGroupMembers keeps its signature. It creates both sets, marks the starting group as expanded, and returns whatever the helper returns. The four-argument overload still passes a null connection, so the helper opens and closes its own connection exactly as the old body did.

I thought about turning the recursion into a breadth-first loop, as the memberOf walk does. That would reorder the results, though. Today ids come out depth-first: a nested group's ids sit at the position where the group appears among its parent's members. Plain recursion with shared sets keeps that order and only drops later repeats. I also considered having every level write into one shared result list instead of returning its own. But the catch block promises that ids collected before a failure are still returned. With per-level lists that promise holds level by level, just as it does now. So each level keeps its local members list. An id joins that list only when memberIds.add reports it as new, and the parent still does addAll on the child's list. Because an id can be new only once across the whole listing, no duplicates can reach the final list.

The expanded set is keyed by groupKey, which trims the DN and lowercases it. The group checks elsewhere compare DNs with equalsIgnoreCase, and member values often differ from the group's own DN only in case. Without this step a cycle could slip through under a different spelling. A null DN stays null in groupKey, and HashSet accepts null. A null inGroupDN therefore still reaches getNode, fails to read, and ends with the same "Could not find LDAP group" message and an empty list.

Marking the starting group before the first call is what breaks the A–B–A cycle at the first step back. Under the new lines, the listing of A marks a and then expands B. B meets A, finds it already in the set, logs that it is skipping, and carries on. The result is [201]. In the diamond, D is marked when B reaches it, so C's reference to D is skipped, and the answer is [201]. Even if the shared sets did not stop C, memberIds would still refuse 201 a second time.

The nested setting is read in the helper once per group level, next to the email attribute set-up and before the member loop. The rule is the same as the membership check's: unset means on, otherwise Boolean.parseBoolean decides. When the setting is off, a member that is a group is logged and skipped with continue. Its members contribute nothing, and the group entry itself is never matched against ipClasses, which is also true today. With the setting on, behaviour changes only through the expanded and seen sets.

The thread-local field becomes dead once the listing carries its own set, so I am removing it. The class header comment lists it as shared static state, and I am correcting that sentence to name only the cache and the SSL flag. Carrying the set per call is simpler than thread-local state. Nothing needs to be cleaned up in a finally, and concurrent listings cannot interfere because nothing is shared between them. The comment on dnCache still holds, because only this listing path fills the cache. Group members still never reach the put, since the group branch always ends in continue.

Some edge cases need care. A posix group resolves members by uid with findDNforUID, and if such a member turns out to be a group, the helper recurses with the raw value, exactly as before. I am leaving that alone because it is outside this task. An error inside a nested call is still caught and logged at that level. Its partial list reaches the parent, and any ids it already recorded in memberIds stay recorded, so they are not offered again. When ipClasses is null, the top level loads the map, and because the helper reassigns its parameter, nested calls get the loaded map. The "Found N Members.." log line now counts only the ids new at that level. That affects logging only.

Callers see a difference only in content and never in type. The list no longer repeats an id, and nested groups are skipped when the setting is off. The existing calls in the test suite sort the result or collapse it through a TreeSet before comparing, except the UNIX call, which compares the list directly with [203]. Sorting a list without duplicates gives the same [201, 202] and [203] as long as no duplicates appeared there before, and the cycle case that goes through a TreeSet is unaffected. The authentication adapter does not call the listing at all.

Tests should pin down the diamond, where an id reached through two branches appears exactly once. They should also cover a two-group cycle, where the top group's direct member appears once and no group is read twice. A case-only difference between a member value and the group's DN should still be detected as a cycle. With LDAPSEARCHNESTEDGROUPS set to "false", a group that lists only another group should return an empty list. A further case should show the order of first appearance when a nested group sits between two direct members.

@@ -5,8 +5,7 @@
  * proposed configuration. The connect method builds a connection with createConnection and then
  * binds it. Methods that accept a connection use it and leave it open, while those given null open
  * their own and disconnect it in a finally block. Shared static state is the member-to-email
- * cache, the SSL problem flag that stops later connections, and a per-thread set of groups being
- * expanded.
+ * cache and the SSL problem flag that stops later connections.
  */
 package com.brinorix.util;
 
@@ -73,17 +72,6 @@
 	 */
 	private static LRUCache<String, String> dnCache = new LRUCache<String, String>(300000, maxCacheAge);
 
-	/**
-	 * Holds, per thread, the nested group DNs that ListGroupMembers is currently expanding, so a
-	 * group that reaches itself through its members is not expanded again on the same call path.
-	 * Because it is thread-local, concurrent expansions do not see each other's entries.
-	 */
-	private static final ThreadLocal<Set<String>> expandingGroups = new ThreadLocal<Set<String>>() {
-		@Override
-		protected Set<String> initialValue() {
-			return new HashSet<String>();
-		}
-	};
 	
 	/**
 	 * Returns the shared instance itself rather than a copy, so anything done to it affects every
@@ -693,11 +681,35 @@
 	/**
 	 * Reads a group, takes its member values and returns the IP ids of those that match ipClasses.
 	 * A member matches either by its raw value or by the email read for it. Member entries that
-	 * are groups are expanded recursively using the same connection and map. A member reached
-	 * through two groups is added twice, because the result is a list.
+	 * are groups are expanded using the same connection and map, but only while
+	 * LDAPSEARCHNESTEDGROUPS is unset or "true". Each nested group is expanded at most once per
+	 * call, and each IP id appears once, in the order it was first found.
 	 */
 	public static ArrayList<Integer> ListGroupMembers(DBAction action, LDAPConnection conn, Integer orgId, String inGroupDN,
 			HashMap<String, IpClassBean> ipClasses) {
+
+		// The starting group counts as expanded, so a nested group that lists it does not bring
+		// it back. Both sets live only for this call, so concurrent listings do not interfere.
+		Set<String> expandedGroups = new HashSet<String>();
+		expandedGroups.add(groupKey(inGroupDN));
+		return collectGroupMembers(action, conn, orgId, inGroupDN, ipClasses, expandedGroups, new HashSet<Integer>());
+	}
+
+	/**
+	 * Normalises a group DN for comparison, ignoring case and surrounding whitespace. A null DN
+	 * stays null.
+	 */
+	private static String groupKey(String dn) {
+		return dn == null ? null : dn.trim().toLowerCase();
+	}
+
+	/**
+	 * Lists one group for ListGroupMembers. expandedGroups holds the normalised DNs of every group
+	 * already expanded in this listing and only grows, and memberIds holds every IP id already
+	 * returned by any level, so the returned list holds only ids that are new to the listing.
+	 */
+	private static ArrayList<Integer> collectGroupMembers(DBAction action, LDAPConnection conn, Integer orgId, String inGroupDN,
+			HashMap<String, IpClassBean> ipClasses, Set<String> expandedGroups, Set<Integer> memberIds) {
 
 		boolean useReceivedConnection = conn != null;
 		
@@ -775,6 +787,14 @@
 				// objectClass is requested so that isGroup can test each member, and the email
 				// attribute is requested for matching against ipClasses.
 				String[] emailAttrs = new String[] { "objectClass", emailAttr };
+
+				// Nested groups are expanded only when LDAPSEARCHNESTEDGROUPS is unset or "true"
+				// (ignoring case), the same rule LDAPGroupContainsDN applies.
+				String searchNestedGroups = orgCache.getOrgParm(Const.UNO, "LDAPSEARCHNESTEDGROUPS");
+				boolean searchNested = true;
+				if (searchNestedGroups != null) {
+					searchNested = Boolean.parseBoolean(searchNestedGroups);
+				}
 
 				// Store all group members in a DN array
 				String[] memberArray = attr.getStringValueArray();
@@ -797,20 +817,21 @@
 						}
 
 						if (userEntry != null && isGroup(userEntry) == true) {
-							// add returns false when this thread is already expanding that group,
-							// so the recursion is skipped. The finally removes the entry, so the
-							// same group can still be expanded under a different branch. For
-							// example, if A lists B and B lists A, then the top call for A (which
-							// is not in the set) goes to B, then to A again, and the next visit to
-							// B is refused.
-							if (expandingGroups.get().add(parsedUid)) {
-								try {
-									// Because conn is passed on, the inner call treats it as
-									// received and does not disconnect it.
-									members.addAll(ListGroupMembers(action, conn, orgId, parsedUid, ipClasses));
-								} finally {
-									expandingGroups.get().remove(parsedUid);
-								}
+							// A nested group is expanded only when nested search is on, and only
+							// the first time any branch of this listing reaches it, because
+							// expandedGroups is shared by the whole listing and never shrinks. For
+							// example, if A lists B and B lists A, the listing of A expands B once,
+							// and B's reference back to A is skipped because A was marked before
+							// the listing began.
+							if (!searchNested) {
+								log.debug("Nested group search disabled, skipping group: " + parsedUid);
+							} else if (expandedGroups.add(groupKey(parsedUid))) {
+								// Because conn is passed on, the inner call treats it as received
+								// and does not disconnect it.
+								members.addAll(collectGroupMembers(action, conn, orgId, parsedUid, ipClasses,
+										expandedGroups, memberIds));
+							} else {
+								log.debug("Group already expanded, skipping: " + parsedUid);
 							}
 							continue;
 						}
@@ -832,7 +853,8 @@
 						currentAddr = ipClasses.get(ldapEmail);
 					}
 
-					if (currentAddr != null) {
+					// An id already found anywhere in this listing is not added again.
+					if (currentAddr != null && memberIds.add(currentAddr.getIpId())) {
 						log.debug("Adding " + currentAddr.getIpId() + " for " + ldapEmail);
 						members.add(currentAddr.getIpId());
 					}
